Night mode that we switch on for a game can stay on after the game is paused. If the blue light filter is on at pause, or the device has stopped being adaptable since resume, the switch off is skipped and the user is left with a changed screen outside the game. A setting change handled just as the game pauses can also switch it back on. Whatever we turned on must be turned off by pause at the latest, and as soon as the conditions for it end while resumed. Otherwise resume, pause and setting changes should behave as today.

The rule for night mode is spread over three places today. The resume path reads the blue light filter and either logs a skip or calls setNightMode with true. The pause path reads the filter again and either logs a skip or calls setNightMode with false. The observer callback does its own version, calling setNightMode with true or false from the filter state. Underneath, setNightMode asks DeviceUtil.isGameScreenModeAdaptable and does nothing at all in either direction when the answer is no.

The trouble is that both guards treat turning on and turning off alike. Declining to turn night mode on because the filter is active or the device is not adaptable is sensible. Declining to turn it off for the same reasons is only safe if we never turned it on. Nothing in the class remembers whether we did, so the skip is applied blindly and the display can keep a mode that belongs to a game no longer in front.

Take a concrete sequence. The game resumes with the filter off and the device adaptable, so night mode is enabled. The user then changes a display setting and isGameScreenModeAdaptable starts returning false. The callback sees the filter off and calls setNightMode with true, which logs "skip GAME_SCREEN_MODE" and leaves the mode on. At pause the filter is still off, so setNightMode is called with false, and that is skipped as well. Night mode is now on with no game resumed. Under the new rule the callback finds that we own the mode and the conditions no longer hold, so it disables it there and then, and pause has nothing left to clean up.

The second sequence needs only bad timing. Night mode is on, the user turns the filter on, and the pause arrives before the callback has run on the main looper. Pause removes the observer, clears isOnResume, sees the filter on and logs "[PAUSE] skip GAME_SCREEN_MODE". If the callback was already queued, it finds isOnResume false and does nothing. Both paths rely on the other one having done the work. With the new rule, pause sees that the mode is ours and disables it even though the filter is on.

There is also a plain race. onResume and onPause are synchronized, but onChange is not. DalroVelIntentService calls both of the former, and as an intent service it probably does so from a worker thread, while the callback runs on the main looper. The callback can pass its isOnResume test, lose the processor while pause disables night mode, and then enable it again. Any record of who turned the mode on would be unreliable without a common lock, so the callback has to take the same one. I move its body into a synchronized method on the manager, which keeps the existing check on isOnResume and mContext.

The core of the fix is one boolean, isNightModeTurnedOn, set when we enable and cleared when we disable. While it is true, the only two possible outcomes are to enable again, if the game is resumed and the conditions still hold, or to disable. Skipping is no longer possible in that state, and that is exactly the property that is missing now.

The simplest alternative is to drop the adaptability check from the disable branch and the filter check from pause. That would stop the leak, but it would also switch night mode off in cases where we never switched it on, for example a game that ran entirely with the filter active. The filter may well drive the same display hardware, and the existing skip suggests somebody wanted to leave it alone. Ownership lets me keep that caution for modes that are not ours.

The opposite extreme, disabling only what we own, is tempting because it is tidy, but it loses something. The flag lives in memory. If the process dies while a game is resumed and a new one receives the pause, the flag is false although night mode may still be on. Today that pause disables the mode when the filter is off and the device is adaptable. I keep that behaviour, so an unowned pause follows the current rule rather than becoming a no-op. It cannot help after a process death when the filter is on, which is no worse than now; storing the flag persistently seems too much for that.

Since the decision now depends on the trigger, the filter, the adaptability check, isOnResume and ownership, I want it in one place instead of stretched over three callers. A small private method returns enable, disable or skip, and another reads the conditions, carries the action out and updates the flag. The trigger is a private enum, because resume, pause and a setting change really do differ when the mode is not ours: with the filter on and the device adaptable, resume and pause skip while a setting change disables. I preserve that distinction.

Enabling is deliberately not suppressed when the flag is already true. The present callback calls enable on every relevant change while the filter is off and the device is adaptable, and that may matter: changing a screen preset probably resets the display mode, and a repeated call puts it back. Treating the flag as a reason to do nothing would trade one bug for another, so it only ever forces a switch off.

Order matters in pause. The decision reads isOnResume, so that field has to be false before night mode is updated. It already is cleared ahead of the filter read, and I leave it there with a comment, because moving it later would now make a pause look like a resumed game and enable the mode. A second pause is harmless: the flag is already false and the old unowned rule applies.

Two side effects deserve a look. The adaptability check is now read even when the filter is on at resume or pause, where it used to be bypassed; it is probably a plain settings query, but that should be confirmed. The main thread may also wait briefly while a resume or pause holds the lock. Those calls are short as far as I can judge, and a late callback that gets the lock after pause finds isOnResume false and leaves. The log texts stay as they are, including the bracketed resume and pause variants when the filter is the reason for a skip.

For callers nothing changes in signature or in how they call. onResume and onPause still take a context, and the observer is still registered and removed by the same calls. The visible difference is confined to night mode being switched off in situations where it used to linger, plus a second resume without a pause in between: if the filter has come on meanwhile, that resume now disables our mode instead of skipping.

Tests should pin the state transitions rather than the log. Resume with the filter off and adaptable, then adaptable false and a setting change, must give one disable, and a following change back to adaptable must enable again. Resume, filter on, then pause without delivering the callback must give a disable. The preserved cases need cover too: resume and pause with the filter on throughout touch nothing, and a pause with no prior resume still disables when the filter is off and the device is adaptable. A callback delivered after pause must do nothing.

@@ -2,10 +2,11 @@
  * Turns a display night mode on while the app is resumed and off when it pauses, but only on
  * devices where a feature flag and night-mode support are both present. onResume keeps the
  * context, enables night mode unless the blue light filter is on, and registers one
- * ContentObserver for six system settings. onPause unregisters it and disables night mode, again
- * skipped when the filter is on. While resumed, any change to those settings re-reads the filter
- * state and switches night mode to match, and every switch passes through the adaptability check
- * in setNightMode.
+ * ContentObserver for six system settings. onPause unregisters it and disables night mode. While
+ * resumed, any change to those settings re-reads the filter state and the adaptability check and
+ * switches night mode to match. Night mode that this class turned on is always turned off again;
+ * if it did not turn it on, onPause leaves the mode alone while the filter is on or the device is
+ * not adaptable.
  */
 package com.samsung.android.game.gametools.floatingui.altanor.manager;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = GameScreenModeManager.class.getSimpleName();
 
+    /** The event that made the manager reconsider night mode; the name is used in the log. */
+    private enum Trigger { RESUME, PAUSE, SETTING_CHANGE }
+
+    private enum NightModeAction { ENABLE, DISABLE, SKIP }
+
     /**
      * Boxed so that null means not yet computed; after the first call the result is cached for the
      * life of the instance.
@@ -36,6 +42,13 @@
      * prior resume from unregistering it.
      */
     private boolean isScMoObRegistered = false;
+
+    /**
+     * True from the moment this manager turns night mode on until it turns it off. While true, the
+     * switch off may not be skipped. It is false in a new process, even if an earlier one left
+     * night mode on.
+     */
+    private boolean isNightModeTurnedOn = false;
 
     private Context mContext = null;
 
@@ -63,12 +76,7 @@
             mContext = context;
             isOnResume = true;
 
-            boolean isBlueLightFilterON = DeviceUtil.isBlueLightFilterON(context);
-            if (isBlueLightFilterON) {
-                TLog.u(TAG, "[RESUME] skip GAME_SCREEN_MODE");
-            } else {
-                setNightMode(mContext, true);
-            }
+            updateNightMode(context, Trigger.RESUME);
 
             // Registered even when night mode was skipped, so turning the filter off later while
             // resumed still enables night mode.
@@ -86,14 +94,10 @@
             // this pause.
             unregisterScreenModeObserver(context);
 
+            // Cleared before the update, which would otherwise enable night mode again.
             isOnResume = false;
 
-            boolean isBlueLightFilterON = DeviceUtil.isBlueLightFilterON(context);
-            if (isBlueLightFilterON) {
-                TLog.u(TAG, "[PAUSE] skip GAME_SCREEN_MODE");
-            } else {
-                setNightMode(mContext, false);
-            }
+            updateNightMode(context, Trigger.PAUSE);
         } else {
             TLog.u(TAG, "not SUPPORT_GAME_SCREEN_MODE");
         }
@@ -127,41 +131,83 @@
 
     /**
      * Callbacks run on the main looper. selfChange and which setting changed are ignored; any
-     * change recomputes the mode from the filter state alone.
+     * change recomputes the mode from the filter state and the adaptability check.
      */
     private ContentObserver mScreenModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            // A callback after onPause does nothing, and mContext is null until the first
-            // supported onResume.
-            if (isOnResume && mContext != null) {
-                boolean isBlueLightFilterON = DeviceUtil.isBlueLightFilterON(mContext);
-
-                if (!isBlueLightFilterON) {
-                    setNightMode(mContext, true);
+            onScreenSettingChanged();
+        }
+    };
+
+    /**
+     * Takes the same lock as onResume and onPause, so a callback cannot enable night mode after a
+     * pause on another thread has just disabled it.
+     */
+    private synchronized void onScreenSettingChanged() {
+
+        // A callback after onPause does nothing, and mContext is null until the first
+        // supported onResume.
+        if (isOnResume && mContext != null) {
+            updateNightMode(mContext, Trigger.SETTING_CHANGE);
+        }
+    }
+
+    /** Switches night mode to match the current conditions. Callers hold the lock. */
+    private void updateNightMode(@NonNull Context context, Trigger trigger) {
+
+        boolean isBlueLightFilterON = DeviceUtil.isBlueLightFilterON(context);
+        boolean isAdaptable = DeviceUtil.isGameScreenModeAdaptable(context);
+
+        switch (decideNightModeAction(trigger, isBlueLightFilterON, isAdaptable)) {
+            case ENABLE:
+                // Applied even if already on, as a setting change may have replaced the mode.
+                SemMdnieManagerUtil.INSTANCE.enableNightMode(context);
+                isNightModeTurnedOn = true;
+                TLog.u(TAG, "enable GAME_SCREEN_MODE");
+                break;
+            case DISABLE:
+                SemMdnieManagerUtil.INSTANCE.disableNightMode(context);
+                isNightModeTurnedOn = false;
+                TLog.u(TAG, "disable GAME_SCREEN_MODE");
+                break;
+            default:
+                if (isBlueLightFilterON && trigger != Trigger.SETTING_CHANGE) {
+                    TLog.u(TAG, "[" + trigger + "] skip GAME_SCREEN_MODE");
                 } else {
-                    setNightMode(mContext, false);
+                    TLog.u(TAG, "skip GAME_SCREEN_MODE");
                 }
-            }
-        }
-    };
-
-    private void setNightMode(@NonNull Context context, boolean enable) {
-
-        // When the device is not adaptable, neither enabling nor disabling is applied, so the
-        // current mode is left as it was.
-        if (DeviceUtil.isGameScreenModeAdaptable(context)) {
-            if (enable) {
-                SemMdnieManagerUtil.INSTANCE.enableNightMode(context);
-                TLog.u(TAG, "enable GAME_SCREEN_MODE");
-            } else {
-                SemMdnieManagerUtil.INSTANCE.disableNightMode(context);
-                TLog.u(TAG, "disable GAME_SCREEN_MODE");
-            }
-        } else {
-            TLog.u(TAG, "skip GAME_SCREEN_MODE");
+                break;
+        }
+    }
+
+    private NightModeAction decideNightModeAction(Trigger trigger, boolean isBlueLightFilterON,
+                                                  boolean isAdaptable) {
+
+        if (isOnResume && !isBlueLightFilterON && isAdaptable) {
+            return NightModeAction.ENABLE;
+        }
+
+        // Night mode turned on here is turned off whatever the filter or the device says.
+        if (isNightModeTurnedOn) {
+            return NightModeAction.DISABLE;
+        }
+
+        if (!isAdaptable) {
+            return NightModeAction.SKIP;
+        }
+
+        switch (trigger) {
+            case PAUSE:
+                // Also clears a mode left on by an earlier process.
+                return isBlueLightFilterON ? NightModeAction.SKIP : NightModeAction.DISABLE;
+            case SETTING_CHANGE:
+                // Only reached with the filter on.
+                return NightModeAction.DISABLE;
+            default:
+                return NightModeAction.SKIP;
         }
     }
 }
